The exit hint only fires for four activity name fragments written into the class. Any other screen that should trigger it, such as a new account or verification screen, means changing this class. Callers should be able to register extra name fragments at runtime, and remove them again, while the four built-in fragments keep working exactly as they do today.

Right now `isExemptActivity` decides whether `checkCovered` starts the 500 ms countdown. It does this with a single `if` that tests the fully qualified class name against four literal fragments: "LoginActivity", "RegisterActivity", "ChangePasswordActivity" and "PwdRetrieveActivity". The list is closed. A module that adds another screen after which the app should count as left has no way to say so except by changing this condition. The header comment even describes the fragments as four fixed ones.

I want the singleton to hold a small list of extra fragments that callers can add to and remove from, and I want `isExemptActivity` to consult that list only when none of the built-in fragments match. Keeping the four literals as they are means nothing that relies on them changes, and no caller has to register them at startup. I considered making the built-in list itself mutable, so that callers could also drop "LoginActivity". That changes today's behaviour for anyone who can reach the instance, and nothing asks for it, so the built-ins stay fixed and only the added fragments can be removed. The new methods are `synchronized` like `checkCovered` and `isExemptActivity`. The list is therefore never iterated while another thread modifies it, because the lookup runs under the same lock.

The main edge case is an empty fragment. `String.contains("")` is always true, so registering "" would make every activity trigger the hint. Adding therefore ignores null or empty input, checked with `TextUtils.isEmpty` as the class already does for the class name, and logs it through `LogUtils.logInfoTagged` in the existing style. Adding the same fragment twice is harmless for matching, but it would take two removals to undo, so duplicates are skipped. Removing a fragment that was never added does nothing. The matching stays a substring test on the full name, so registered fragments have the same broad reach the built-ins have. I am updating the comment above the test to say so, and the header comment loses the word "fixed" as the whole description of the rule.

As an example, take an activity whose class is `com.example.ui.BindPhoneActivity`. Today `isExemptActivity` returns false for it and `checkCovered` returns without posting anything. After `addExemptActivityName("BindPhoneActivity")` it returns true and the delayed check is scheduled. After `removeExemptActivityName("BindPhoneActivity")` it is false again. For `com.example.LoginActivity` the result is true before and after, and registering nothing leaves every current result unchanged.

The list needs `java.util.ArrayList` and `java.util.List`, which the class does not import yet. A test should pin down several things: the four built-ins still match with an empty list, an added fragment matches, a removed one no longer does, and adding "" or null leaves a non-matching activity non-matching. Since `checkCovered` only posts when `isExemptActivity` is true, testing `isExemptActivity` directly covers the scheduling decision.

@@ -1,6 +1,7 @@
 /*
  * Shows a short exit-hint toast when the next activity's class name contains one of four fixed
- * fragments, unless something cancels it within half a second. On a match, checkCovered raises the
+ * fragments or one added with addExemptActivityName, unless something cancels it within half a
+ * second. On a match, checkCovered raises the
  * quitting flag and schedules a single delayed check on the main thread, replacing any check still
  * pending. The check shows the toast only if the flag is still up. resetQuitState lowers the flag
  * and drops the pending check, so a call within the 500 ms suppresses the toast. The single
@@ -17,6 +18,9 @@
 
 import com.raltetix.core.commonutils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CoverageChecker {
     private static final String TAG = "CoverageChecker";
     private static CoverageChecker instance;
@@ -24,6 +28,7 @@
     private Context context;
     private Handler handler;
     private Runnable checkRunnable;
+    private final List<String> extraExemptNames = new ArrayList<>();
 
     private boolean quitting = false;
 
@@ -82,15 +87,37 @@
             LogUtils.logInfoTagged(TAG, "activity name is null, not notify");
             return false;
         }
-        // These are substring tests on the fully qualified name, so any class in any package whose
-        // name contains one of these fragments also matches.
+        // These are substring tests on the fully qualified name, as are the registered fragments,
+        // so any class in any package whose name contains one of these fragments also matches.
         if (activityClassName.contains("LoginActivity")
                 || activityClassName.contains("RegisterActivity")
                 || activityClassName.contains("ChangePasswordActivity")
                 || activityClassName.contains("PwdRetrieveActivity")) {
             result = true;
+        } else {
+            for (String fragment : extraExemptNames) {
+                if (activityClassName.contains(fragment)) {
+                    result = true;
+                    break;
+                }
+            }
         }
         return result;
+    }
+
+    synchronized public void addExemptActivityName(String fragment) {
+        // An empty fragment would be contained in every class name, so it is ignored.
+        if (TextUtils.isEmpty(fragment)) {
+            LogUtils.logInfoTagged(TAG, "exempt name is empty, ignored");
+            return;
+        }
+        if (!extraExemptNames.contains(fragment)) {
+            extraExemptNames.add(fragment);
+        }
+    }
+
+    synchronized public void removeExemptActivityName(String fragment) {
+        extraExemptNames.remove(fragment);
     }
 
     public boolean isQuitting() {
